Code that wants this handler to update or finish the send dialog has to build the message by hand. It must know the bare numbers 1001, 1002 and 1005 and the exact bundle key spellings "FinishFlag" and "SessionID". For 1005 it must also know that obj has to be a String. Nothing stops a mistyped key or a wrong obj, and either mistake just gives a null session or a silently ignored message.

The handler should offer a typed way to post these three requests with the session ID and finish flag. It should also expose the codes and keys by name, so senders and the switch cannot drift apart. Messages built by hand must keep working exactly as they do now.

The handler is bound to the main looper and switches on `message.what`. Case 1001 reads `getBoolean("FinishFlag")` and `getString("SessionID")` from `message.getData()` and hands them to `owner.notifySendingInfo` in flag-first order. Case 1002 reads the same two keys and calls `owner.finishFtcSendDialog` in session-first order. Case 1005 accepts only a String in `obj` and forwards it with the flag forced to false.

The contract for senders is spread across literal numbers, literal key strings and an instanceof check. Any sender has to copy all of these exactly. A mistake fails quietly. A wrong key makes `getString` return null and `getBoolean` return false, so 1001 ends up calling `notifySendingInfo(false, null)`. A non-String `obj` on 1005 fails the instanceof check and does nothing. The owner builds the handler with `new FileTransferHandler(this)`, so the manager is probably the main sender. It currently has to duplicate these literals.

I want the handler to own its own message format. That means named public constants for the three codes the helpers post, named public constants for the two bundle keys, and a small set of posting methods. The switch itself will use the same constants, so the place that reads a key and the place that writes it share one definition.

The posting methods all take the session ID first: `postSendingInfo(sessionId, finishFlag)`, `postFinishSendingInfo(sessionId, finishFlag)` and `postUpdateUiAgain(sessionId, delayMillis)`. This gives callers one order regardless of the owner's inconsistent parameter order. The existing comment in case 1001 about argument order stays accurate, because it describes the owner calls, and those do not change. The delay on the 1005 helper fits what "UPDATE_UI_AGAIN" suggests, a deferred refresh. Handler's `sendMessageDelayed` already treats a negative delay as zero.

The two bundle-based codes share a private builder. It fills a fresh `Bundle` under the key constants and attaches it to `obtainMessage(what)`. That needs an `android.os.Bundle` import. 1005 uses `obtainMessage(MSG_UPDATE_UI_AGAIN, sessionId)`, so `obj` is always a String when the argument is non-null. The methods return the boolean from `sendMessage` or `sendMessageDelayed`, so a caller can tell when the looper is quitting.

I considered a single generic `post(int what, String id, boolean flag)`. I rejected it because it reintroduces the question of which codes carry a bundle and which carry obj, and that question is exactly the knowledge this change is meant to hide. I also left 1003, 1004 and 1006 alone. 1003 and 1006 need no payload. 1004 carries a `TransferSession` and an `arg1` whose meaning belongs to the sender, so a helper there would be guessing.

Compatibility matters. The constant values equal the old literals (1001, 1002, 1005, "FinishFlag", "SessionID"), so any message built by hand today is dispatched identically. The log texts, the switch order and the default branch stay as they are. A null session ID is allowed. `Bundle.putString` accepts null, and the handler then passes null, as it would for a missing key today. For 1005, `obtainMessage` with a null obj leads to the instanceof check rejecting it, which matches current behaviour for a non-String.

Two examples. Today a sender that puts "sessionId" (lowercase) and "FinishFlag"=true under code 1001 produces `notifySendingInfo(true, null)`. With `postSendingInfo("s1", true)` the message carries what 1001, SessionID "s1" and FinishFlag true, and produces `notifySendingInfo(true, "s1")`. Likewise, `postUpdateUiAgain("s1", 500)` delivers what 1005 with obj "s1" after the delay, and yields `finishFtcSendDialog("s1", false)`.

A test should post through each helper on a test looper and verify the owner receives the right calls with the right arguments, including the flag-first order for 1001. It should also build a message by hand with the literal keys and confirm it still reaches the same owner method. Finally, it should check that a null session ID passed to `postUpdateUiAgain` produces no owner call.

@@ -7,11 +7,19 @@
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 
 public class FileTransferHandler extends Handler {
+
+    public static final int MSG_NOTIFY_SENDING_INFO = 1001;
+    public static final int MSG_FINISH_SENDING_INFO = 1002;
+    public static final int MSG_UPDATE_UI_AGAIN = 1005;
+
+    public static final String KEY_FINISH_FLAG = "FinishFlag";
+    public static final String KEY_SESSION_ID = "SessionID";
 
     public final FileTransferManager owner;
 
@@ -27,16 +35,16 @@
             return;
         }
         switch (message.what) {
-            case 1001:
+            case MSG_NOTIFY_SENDING_INFO:
                 // Note the argument order: here the flag comes first, while finishFtcSendDialog
                 // below takes the session ID first.
                 owner.notifySendingInfo(
-                        message.getData().getBoolean("FinishFlag"), message.getData().getString("SessionID"));
+                        message.getData().getBoolean(KEY_FINISH_FLAG), message.getData().getString(KEY_SESSION_ID));
                 return;
-            case 1002:
+            case MSG_FINISH_SENDING_INFO:
                 AppLogger.info("FileTransferManager", "handleMessage() FINISH_SENDING_INFO");
-                owner.finishFtcSendDialog(message.getData().getString("SessionID"),
-                        message.getData().getBoolean("FinishFlag"));
+                owner.finishFtcSendDialog(message.getData().getString(KEY_SESSION_ID),
+                        message.getData().getBoolean(KEY_FINISH_FLAG));
                 return;
             case 1003:
                 AppLogger.info("FileTransferManager", "handleMessage() SHOW_SEND_RESULT_SUCCESS");
@@ -57,7 +65,7 @@
                     }
                 }
                 return;
-            case 1005:
+            case MSG_UPDATE_UI_AGAIN:
                 AppLogger.info("FileTransferManager", "handleMessage() UPDATE_UI_AGAIN");
                 if (message.obj instanceof String) {
                     // A non-String obj is ignored; the string is used as the session ID with the
@@ -76,4 +84,28 @@
         }
         super.handleMessage(message);
     }
+
+    // Posts a sending-info update (1001); both helpers below take the session ID first.
+    public boolean postSendingInfo(String sessionId, boolean finishFlag) {
+        return sendMessage(buildSessionMessage(MSG_NOTIFY_SENDING_INFO, sessionId, finishFlag));
+    }
+
+    // Posts a request to finish the send dialog (1002).
+    public boolean postFinishSendingInfo(String sessionId, boolean finishFlag) {
+        return sendMessage(buildSessionMessage(MSG_FINISH_SENDING_INFO, sessionId, finishFlag));
+    }
+
+    // Posts a UI refresh (1005) carrying the session ID as obj, after the given delay.
+    public boolean postUpdateUiAgain(String sessionId, long delayMillis) {
+        return sendMessageDelayed(obtainMessage(MSG_UPDATE_UI_AGAIN, sessionId), delayMillis);
+    }
+
+    private Message buildSessionMessage(int what, String sessionId, boolean finishFlag) {
+        Bundle data = new Bundle();
+        data.putString(KEY_SESSION_ID, sessionId);
+        data.putBoolean(KEY_FINISH_FLAG, finishFlag);
+        Message message = obtainMessage(what);
+        message.setData(data);
+        return message;
+    }
 }
